The search field in the range list cannot find items whose code or description contains a hyphen or a space, once the user types that character. Entering "A-100" does not select item "A-100", and "office s" misses "Office Supplies". Hyphens and spaces should make no difference on either side of the comparison, with or without the leading '*', so that typing what is displayed finds it.

The search method strips hyphens and spaces from the typed text and uppercases it, but the item code and description it compares against are only uppercased. The two sides of each indexOf call are therefore in different forms. Once the query has lost a hyphen or a space, it can no longer match an item that still has one at that position. The intent of the stripping is clearly to ignore these characters, and doing it on one side only has the opposite effect.

Take an item with code "A-100" and the query "A-100". The query becomes "A100", "A-100".indexOf ("A100") gives -1, and the item is passed over unless its description happens to match. With both sides reduced, the code is also "A100", indexOf gives 0 and the row is returned. Descriptions suffer more, because they normally contain spaces: "office s" becomes "OFFICES", which is not found in "OFFICE SUPPLIES" but is at position 0 of "OFFICESUPPLIES".

I could stop stripping the query instead, but then "ab 1" would no longer find "AB100", which the method's own comment promises. Reducing the item text the same way keeps that promise and repairs the failing cases. The rule should live in one small private helper used for the query and for all four comparisons, since the fault comes from the two sides following different rules. I keep the calls where the comparisons stand, so a description is still only read after the code has failed to match.

Nothing that matches today stops matching. The reduced query contains no hyphen or space, so any stretch of item text equal to it has none either and survives the reduction intact; a match at the start also stays at the start. What can change is which row wins: typing "A100" with "A-100" listed above "A100" selects the hyphenated item now, because the first match is returned. A wildcard search can also match across a word gap, so "*hat" finds "Cash at bank". Both follow from ignoring the separators, and I accept them. The '*' itself is untouched by the helper, so the check for an empty query or a lone wildcard works as before, and "*-" still reduces to "*" and gives -1. The method comment describes only the query being reduced, so it has to be reworded too.

A test should pin "A-100" and "A100" both finding code "A-100", "office s" finding "Office Supplies", and "*e-s" finding the same description through the wildcard branch. It should also keep "ab 1" finding "AB100", "*100" finding "XAB100", and -1 for a query made only of hyphens and spaces. The search method is private, so such a test probably has to type into the field and read the selected row.

@@ -211,15 +211,24 @@
     }
     
     /**
-     * The query has hyphens and spaces removed and is uppercased. A leading '*' means the rest of
-     * the text may appear anywhere in the item code or description; without it, the code or
-     * description must start with the text. Example: "ab 1" becomes "AB1" and matches item
-     * "AB100", and "*100" matches "XAB100". The result is the index of the first matching item, or
-     * -1.
+     * Reduces a text to the form used for searching: no hyphens, no spaces, all uppercase. The
+     * query and the item texts must both go through here, or they cannot be compared.
+     */
+    private String toSearchText (String text)
+    {
+        return text.replaceAll ("-", "").replaceAll (" ", "").toUpperCase ().trim ();
+    }
+
+    /**
+     * Hyphens, spaces and case are ignored in the query as well as in the item code and
+     * description. A leading '*' means the rest of the text may appear anywhere in the code or
+     * description; without it, the code or description must start with the text. Example: "ab 1"
+     * becomes "AB1" and matches items "AB100" and "AB-100", and "*100" matches "XAB100". The
+     * result is the index of the first matching item, or -1.
      */
     private int search (String ss)
     {
-        String sm = ss.replaceAll ("-", "").replaceAll (" ", "").toUpperCase ().trim ();
+        String sm = toSearchText (ss);
 
         // if its empty or just wild card return
         if (sm.length () == 0 || (sm.charAt (0) == '*' && sm.length () == 1))
@@ -232,21 +241,21 @@
         {
             if (sm.charAt (0) == '*')
             {
-                int i = item.getItem ().toUpperCase ().indexOf (sm.substring (1));
+                int i = toSearchText (item.getItem ()).indexOf (sm.substring (1));
                 if (i >= 0)
                     return r;
              
-                i = item.getDescription ().toUpperCase ().indexOf (sm.substring (1));
+                i = toSearchText (item.getDescription ()).indexOf (sm.substring (1));
                 if (i >= 0)
                     return r;
             }
             else
             {
-                int i = item.getItem ().toUpperCase ().indexOf (sm);
+                int i = toSearchText (item.getItem ()).indexOf (sm);
                 if (i == 0)
                     return r;
 
-                i = item.getDescription ().toUpperCase ().indexOf (sm);
+                i = toSearchText (item.getDescription ()).indexOf (sm);
                 if (i == 0)
                     return r;
             }
